When the two MPIN entries differ, the screen shows an alert but leaves both mismatched values in the fields. The user has to find and fix the wrong one by hand. After a mismatch, both fields should be emptied with the cursor back in the first, so the user starts over cleanly.

The click handler checks connectivity first. It then runs validateFields and compares the trimmed pin1 and pin2 text with equalsIgnoreCase. When they differ, it calls Utils.showAlert with "MPIN and Re-Enter MPIN must be same " and does nothing else. Both EditTexts keep their contents. Since the entries are usually masked, the user cannot easily tell which one is wrong. They end up deleting characters from one or both fields and hoping the pair now agrees. The natural recovery is to type both again from scratch.

I will add a small private helper next to validateFields. It clears both fields through getText().clear(), the same getText() the file already calls on these bindings, and then calls requestFocus on pin1. The mismatch branch calls it right after the alert. A helper rather than inline statements keeps the click handler readable and gives one place to extend if other paths later want the same reset. I am deliberately leaving the empty-field path alone. There validateFields shows a toast for the specific empty field, and the other field may hold a perfectly good value that should not be thrown away. The 400 branch also stays as it is, because it is not clear that a server refusal is always about the typed PIN.

Nothing a caller relies on changes. The request is still sent only when the entries match, and the alert text stays identical. The success path still reads pin1 inside callUpdateMPIN. Clearing only ever happens on a path that sends no request, so that read is unaffected. The sign-in test probably types a matching pair, which still leads to the request. A test should pin down the mismatch case: after the alert, both fields are empty and pin1 has focus.

For example, with pin1 "1234" and pin2 "1243", today the alert appears and the fields still read "1234" and "1243". With the change, the same alert appears, both fields read empty, and the cursor sits in the first. With "ab12" and "AB12", equalsIgnoreCase still treats them as equal, so nothing is cleared and the update request goes out as before.

@@ -87,6 +87,7 @@
                                 callUpdateMPIN(GlobalDeclarations.LOGIN_MOBILENO);
                             } else {
                                 Utils.showAlert(SetMPINActivity.this, "", "MPIN and Re-Enter MPIN must be same ", false);
+                                clearPinFields();
                             }
                         }
                     } else {
@@ -172,6 +173,16 @@
         return true;
     }
 
+    /**
+     * Empties both entry fields and puts the cursor back in the first one, so a mismatched pair
+     * is typed again from the start instead of being corrected in place.
+     */
+    private void clearPinFields(){
+        binding.pin1.getText().clear();
+        binding.pin2.getText().clear();
+        binding.pin1.requestFocus();
+    }
+
 
     @Override
     public void handleError(Throwable e,Context context) {
